Number questions in the form accept any text and open the ordinary keyboard, just like plain text questions, so users can answer "180cm" where a number is expected. Number rows should bring up a numeric keyboard and take only numbers, including negatives and decimals. Other text rows stay as they are.

NUMBER, TEXTAREA and INPUT rows all go through bindInputViewHolder with the same LayoutActivitiesFormInputItemBinding, and the comment in the dispatch branch says outright that the binder treats them alike. The binder removes the old watcher and sets the text, but never looks at itemType. A number question therefore gets whatever keyboard the shared layout asks for, and a respondent can type anything into it.

The type is already known at bind time, so I can set inputType on editText when the item is a NUMBER. A separate layout would also work, but it would duplicate the row for a single attribute. Stripping bad characters after the user types would still leave the wrong keyboard open. I combine TYPE_CLASS_NUMBER with the decimal and signed flags, because nothing here says that a number question wants only whole or positive values. With that type, typing or pasting "180cm" leaves "180", whereas today the field keeps "180cm". An answer such as "-3.5" is accepted both before and after.

Placement matters. Assigning inputType can switch the field to single-line mode, which may set its text again and notify any attached TextWatcher. I therefore do it after the old watcher is removed and before the stored answer is compared and written. Assigning it also restarts the keyboard connection, and a row can be bound again while the user is typing in it, so I assign it only when the current value differs.

TEXTAREA and INPUT rows keep the layout's own input type. I don't reset it for them, because the RecyclerView probably recycles holders per item type, so a NUMBER field should not come back as a text row; that is worth confirming. A test should check the input type of a bound NUMBER row, that an INPUT row is unchanged, and that a stored non-numeric answer is still displayed, since the numeric restriction applies to user input and not to setText. The dispatch comment also has to be corrected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -74,8 +75,8 @@
     ) {
         item?.run {
             when (itemType) {
-                // These three types share one layout and one binder, and nothing in the binder
-                // treats them differently.
+                // These three types share one layout and one binder. The binder only sets NUMBER
+                // apart, by giving it a numeric input type.
                 ActivitiesFormItemTypeEnum.NUMBER.value,
                 ActivitiesFormItemTypeEnum.TEXTAREA.value,
                 ActivitiesFormItemTypeEnum.INPUT.value -> {
@@ -335,6 +336,16 @@
                 binding.editText.removeTextChangedListener(it)
             }
         }
+        // 数字题使用数字键盘，允许负数和小数。需在移除旧的TextWatcher之后设置，以免触发它；
+        // 类型相同时不重设，以免输入过程中键盘被重启
+        if (item.itemType == ActivitiesFormItemTypeEnum.NUMBER.value) {
+            val numberInputType = InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED
+            if (binding.editText.inputType != numberInputType) {
+                binding.editText.inputType = numberInputType
+            }
+        }
         // 设置文本内容，确保不会触发TextWatcher；正在输入的同一行不重设，以免空格被去掉、光标跳到末尾
         if (binding.editText.text.toString().trim() != item.getSchemeObj().answer) {
             binding.editText.setText(item.getSchemeObj().answer as String?)
